In landscape the card hides its bottom bar, but the ad container keeps the bottom margin reserved for that bar, so an empty strip stays under the ad. The code meant to remove the margin never takes effect. A bar whose content update was skipped in landscape also reappears in portrait with old content.

The container should use the full height in landscape and get its original margin back in portrait. A card created in landscape should start without the bar or the strip. A bar returning in portrait should show current content.

The card has two parts that must agree about the bottom strip: `bottomBar`, which is shown only in portrait, and `container`, whose bottom margin keeps room for it. At present only the bar's visibility follows the orientation. When `updateOrientation` sees something other than portrait it sets the bar to `View.GONE` and leaves the margin of `container` as it is. The strip therefore stays reserved with nothing in it.

The code that should deal with the margin is in `init`. It sets `params.bottomMargin` to 0 and hides the bar when `orientation` equals `Configuration.ORIENTATION_LANDSCAPE`. However, `orientation` is a field that starts at 0, and its own comment says that it stays so until `updateOrientation` sets a real value. During construction the comparison is always false, so this branch is dead code, and the comment above it describes a result that never happens.

A worked example makes this concrete. Suppose the inflated layout gives `container` a bottom margin of 120 pixels and the device turns from portrait to landscape. Under the present lines `isPortrait` is false, the bar becomes `View.GONE`, and the margin is still 120, so the ad loses 120 pixels of height on the short side of the screen. Under the new lines the margin becomes 0 in the same step, and turning back to portrait sets it to 120 again.

There is a second gap in the same strip. `updateBottomBar` returns at once in landscape, which is sensible for a hidden view, but nothing records that the content update was skipped. When the device later turns to portrait, `updateOrientation` only sets the bar to `View.VISIBLE`. Neither `refresh()` nor `bindContent()` runs there, so the user sees whatever the bar held before. If the bar was never bound, it may even appear empty.

As an example of that second case, take a card whose `orientation` is landscape when `updateBottomBar` is called, and which then turns to portrait. Today the call does nothing and the bar becomes visible with its earlier content. With the new lines the call sets `isBottomBarStale` to true, and the turn to portrait first runs `refreshBottomBarContent` and then shows the bar. That method calls `refresh()` if `viewModel.isPlaying()` is true at that moment and `bindContent()` otherwise, so the choice reflects the state when the bar is shown.

The simplest repair for the dead branch would be to assign the real orientation to the field in `init`. I do not want that, because `updateOrientation` does nothing when the orientation is unchanged, as its comment states. The first call after construction would then return early, and the sink would not receive `sendScreenOrientation`. The correction of the card's own height to `MATCH_PARENT` would be skipped as well. Instead, `init` reads the orientation from the resources' configuration only for its own decision and leaves the field at 0.

For the margin itself I need the value to go back to. Setting it to 0 without remembering the original would fix landscape and break portrait after the first rotation, because the bar would return on top of the ad or squeeze it. So `init` stores the inflated bottom margin in `portraitBottomMargin` before anything changes it. The property is declared above the `init` block, which matters in Kotlin: initializers run in textual order, and a later declaration would reset the stored value to 0.

Both effects go into one method, `applyBottomBarLayout(isPortrait)`, which sets the margin and the visibility together. The present lines set the visibility in four separate places, and that is how the margin came to be forgotten in three of them. With a single method, no caller can hide the bar and leave its space behind. The method writes `layoutParams` only when the margin really differs, so the repeated portrait calls do not request a layout pass for an unchanged margin.

I also pull the choice between `refresh()` and `bindContent()` into `refreshBottomBarContent`, since `updateBottomBar` and `finishForceWatch` contain the same `if` and the rotation path now needs it as well. It clears `isBottomBarStale`, so the flag always means that the last content update was skipped. `finishForceWatch` updates the content in every orientation today and continues to do so. In landscape it therefore also clears an older skipped update, and no second one follows on rotation.

I considered refreshing the bar on every turn to portrait, without a flag. That would be shorter, but it would also bind content at moments when nobody asked for it, for instance while a forced-watch countdown is still running and `finishForceWatch` has not been reached. With the flag, the rotation only makes up for a call that was really dropped. A card that turns to landscape and back without such a call gets the visibility and margin change and no content call, as it does today for the content.

The undefined orientation needs care. With `orientation` still 0, `updateBottomBar` and `finishForceWatch` update the content and leave the visibility alone, because both check for `Configuration.ORIENTATION_PORTRAIT` first. I keep that check at both call sites. In `updateOrientation`, every value other than portrait already hides the bar, so the margin now becomes 0 for all those values too. A hidden bar then never leaves a strip behind.

A card constructed in landscape changes visibly: it starts with the bar hidden and the margin at 0 instead of waiting for the first `updateOrientation`. If the device turns to portrait before that first call, the bar stays hidden until the call arrives. Because the field is still 0, the call is not treated as unchanged, and it restores the stored margin and shows the bar. I accept that short delay, since the alternative is a landscape card that visibly loses its strip once it is selected.

Two assumptions still have to be checked. The margin is read through a cast to `ConstraintLayout.LayoutParams`, the same cast the present branch uses; if one of the layouts places `container` in another kind of parent, the stored value is 0 and the margin is left alone. Also, if a landscape variant of the layout declares a different margin, a card created in landscape would remember that one. Neither case makes the result worse than the empty strip of today, except that the second would need its own portrait value.

A test should construct the view under a portrait configuration, note the bottom margin of `container`, and pass landscape and then portrait to `updateOrientation`. It should expect `GONE` with margin 0, then `VISIBLE` with the noted margin. A second test should call `updateBottomBar` in landscape, check that the bar gets no content call, and expect exactly one after the turn to portrait. A third should construct the view in landscape, expect the bar hidden with `orientation` still 0, and check that the first `updateOrientation` still reaches `sendScreenOrientation`.

@@ -102,9 +102,20 @@
     @JvmField var adCallback: OneStopEventSink? = null
     /**
      * Starts at 0 (Configuration.ORIENTATION_UNDEFINED), so portrait-only steps leave the bar
-     * alone until updateOrientation sets a real value.
+     * alone until updateOrientation sets a real value. init checks the configuration itself and
+     * leaves this at 0, so the first updateOrientation still runs in full.
      */
     @JvmField var orientation = 0
+    /**
+     * Bottom margin, in pixels, that the inflated layout gives container to keep the bar's strip
+     * free; it is zeroed in landscape and put back in portrait. Declared above init, which sets it.
+     */
+    private var portraitBottomMargin = 0
+    /**
+     * True when updateBottomBar skipped the content because of landscape; updateOrientation then
+     * updates it before showing the bar in portrait.
+     */
+    private var isBottomBarStale = false
 
     // 监听器注册状态标记
     var isConfigListenerRegistered = false
@@ -130,13 +141,14 @@
             this,
             hiContainer
         )
-        // In landscape the container loses its bottom margin and the bar is hidden, so the card
-        // takes the space the bar would use.
-        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            val params = container?.layoutParams as? ConstraintLayout.LayoutParams
-            params?.bottomMargin = 0
-            container?.layoutParams = params
-            bottomBar?.visibility = View.GONE
+        // Read before any margin change, so that portrait can get the inflated value back.
+        portraitBottomMargin =
+            (container?.layoutParams as? ConstraintLayout.LayoutParams)?.bottomMargin ?: 0
+        // A card created in landscape starts without the bar and its margin, so the ad takes the
+        // space the bar would use.
+        val initialOrientation = getContext().resources.configuration.orientation
+        if (initialOrientation == Configuration.ORIENTATION_LANDSCAPE) {
+            applyBottomBarLayout(false)
         }
     }
 
@@ -176,20 +188,48 @@
     }
 
     /**
-     * Content is refreshed while playing and rebound otherwise. Visibility is set only in
-     * portrait, so with orientation still 0 the bar's visibility is not changed.
+     * In landscape the content update is only marked as skipped, for updateOrientation to make up
+     * later. The bar is shown only in portrait, so with orientation still 0 its visibility is not
+     * changed.
      */
     fun updateBottomBar() {
-        if (orientation == Configuration.ORIENTATION_LANDSCAPE) return // 横屏不需要
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            // 横屏不需要
+            isBottomBarStale = true
+            return
+        }
+        refreshBottomBarContent()
+        // Show only in portrait mode
+        if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+            applyBottomBarLayout(true)
+        }
+    }
+
+    /**
+     * Content is refreshed while playing and rebound otherwise.
+     */
+    private fun refreshBottomBarContent() {
+        isBottomBarStale = false
         if (viewModel.isPlaying()) {
             bottomBar?.refresh()
         } else {
             bottomBar?.bindContent()
         }
-        // Show only in portrait mode
-        if (orientation == Configuration.ORIENTATION_PORTRAIT) {
-            bottomBar?.visibility = View.VISIBLE
-        }
+    }
+
+    /**
+     * Changes the bar's visibility and the container's bottom margin together, so a hidden bar
+     * leaves no empty strip and a visible one has its space.
+     */
+    private fun applyBottomBarLayout(isPortrait: Boolean) {
+        val targetMargin = if (isPortrait) portraitBottomMargin else 0
+        val params = container?.layoutParams as? ConstraintLayout.LayoutParams
+        // Assigning layoutParams requests a layout pass, so it is done only for a real change.
+        if (params != null && params.bottomMargin != targetMargin) {
+            params.bottomMargin = targetMargin
+            container?.layoutParams = params
+        }
+        bottomBar?.visibility = if (isPortrait) View.VISIBLE else View.GONE
     }
 
     /**
@@ -275,14 +315,10 @@
         adCallback?.onForceWatchTimeStatusChange(false)
         viewModel.updateLayoutState(true, false)
         viewModel.preloadAd(adModel)
-        if (viewModel.isPlaying()) {
-            bottomBar?.refresh()
-        } else {
-            bottomBar?.bindContent()
-        }
+        refreshBottomBarContent()
         // Show in portrait mode
         if (orientation == Configuration.ORIENTATION_PORTRAIT) {
-            bottomBar?.visibility = View.VISIBLE
+            applyBottomBarLayout(true)
         }
     }
 
@@ -516,9 +552,9 @@
     }
 
     /**
-     * Does nothing when the orientation is unchanged. Otherwise it sets the bar's visibility,
-     * tells the sink whether the screen is portrait and forces this view's own height to
-     * MATCH_PARENT.
+     * Does nothing when the orientation is unchanged. Otherwise it sets the bar's visibility and
+     * the container's bottom margin, tells the sink whether the screen is portrait and forces this
+     * view's own height to MATCH_PARENT.
      */
     fun updateOrientation(configuration: Configuration) {
         val newOrientation = configuration.orientation
@@ -527,13 +563,11 @@
 
         val isPortrait = newOrientation == Configuration.ORIENTATION_PORTRAIT
 
-        bottomBar?.let {
-            if (isPortrait) {
-                it.visibility = View.VISIBLE
-            } else {
-                it.visibility = View.GONE
-            }
-        }
+        // An update skipped in landscape is made up before the bar becomes visible again.
+        if (isPortrait && isBottomBarStale) {
+            refreshBottomBarContent()
+        }
+        applyBottomBarLayout(isPortrait)
 
         adCallback?.sendScreenOrientation(isPortrait)
         val params = layoutParams
